The player takes its current time from HttpUtil.getServerTime, but despite the name that method only returns the device clock. On a phone whose clock is wrong by minutes, every timestamp the SDK builds from it is wrong by the same amount.

Every answer from the video cloud already tells us the server's time. The SDK should use it to correct its notion of server time, and apps should be able to switch this off to get back the plain device clock. Nothing should change before the first answer arrives.

Today getServerTime is a single line that returns System.currentTimeMillis(). The name promises the server's time, and the player asks for it when it needs a current time. The value is only as good as the device clock, which users set by hand, leave on a wrong time zone, or let drift. Nothing in this class ever compares that clock with the server's.

The information is already available. Every request goes through get, and an HTTP response normally carries a Date header. HttpURLConnection exposes it as conn.getDate(), which returns 0 when the header is missing. Once getResponseCode() has returned, the headers have been read, so the server's time can be taken at that point at no extra cost. This covers the signed play-info queries from retrieve and also the fire-and-forget reports from sendRequest, since both end in get.

I want to keep a measured offset, meaning how far the server clock is ahead of the local one, and add it in getServerTime. I considered two other designs. One is a public setter that apps fill in themselves, but that pushes the work onto every app and still needs a source of server time. The other is a dedicated time request, but that means a new endpoint and a protocol change. Reading the header we already receive avoids both. The offset sits in a private volatile long that starts at 0, so until the first answer arrives getServerTime returns exactly what it returns today. The write is a single assignment from whichever thread finished a request, and volatile makes a long assignment atomic.

The option follows the style of logLevel and sdkVersion: a public static boolean, syncServerTime, set to true. When it is false, get does not update the offset and getServerTime adds nothing. Turning the option off therefore restores the old behaviour fully, even if an offset was measured earlier.

The estimate needs some care. The Date header only has whole seconds, so the server's moment of answering lies somewhere in the second starting at the header value, and I take its middle, date + 500. On the local side I record the time before openConnection and again right after getResponseCode, and I use the midpoint of that round trip. The offset becomes date + 500 - (sent + received) / 2. The error is about half a second plus half the round-trip asymmetry. That is fine for correcting a clock that is wrong by minutes, not for fine synchronisation.

Here is an example. Suppose the device is two minutes behind. A request leaves at local 1,000,000 ms, its status arrives at local 1,000,200, and the Date header reads 1,120,000. The midpoint is 1,000,100, so the offset becomes 1,120,000 + 500 - 1,000,100 = 120,400. A later getServerTime at local 1,000,300 returns 1,000,300 today and 1,120,700 with the correction. If the answer carries no Date header, getDate gives 0 and the offset keeps its previous value.

The update happens before the status check, because a 404 or 500 still carries a valid Date header, and a reply that get turns into null is still a reading of the server clock. If getResponseCode throws, the IOException path is taken before any update, so a failed connection never changes the offset. The comment about non-200 statuses still sits directly above the status check and is still true. retrieve keeps taking its time as a parameter, so signing does not change. Callers that build that time from getServerTime will simply pass a corrected value once a response has come in. A proxy that rewrites Date could mislead the estimate, and the switch is the way out of that.

A test should pin down several cases using a stubbed response with a known Date header and known send and receive times. The offset formula must give 120,400 for the example above. A zero date must leave the offset unchanged. Setting syncServerTime to false must make getServerTime return the plain local time even when an offset is stored. Before any request, the offset must be 0.

@@ -34,6 +34,18 @@
     public static String sdkVersion = "1.0";
 
     /**
+     * When true, the Date header of every answer corrects the time getServerTime returns; when
+     * false, getServerTime returns the local clock unchanged.
+     */
+    public static boolean syncServerTime = true;
+
+    /**
+     * Milliseconds the server clock is ahead of the local one, as last measured; 0 until an answer
+     * with a Date header arrives.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10000;
@@ -51,8 +63,11 @@
         }).start();
     }
 
+    /**
+     * The local clock plus the offset measured from the last answer's Date header.
+     */
     public static long getServerTime() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + (syncServerTime ? serverTimeOffset : 0);
     }
 
     /**
@@ -97,12 +112,16 @@
     private static String get(String url) {
         HttpURLConnection conn = null;
         try {
+            long sent = System.currentTimeMillis();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            int status = conn.getResponseCode();
+            // Any answer carries the server's clock, whatever its status.
+            updateServerTimeOffset(conn.getDate(), sent, System.currentTimeMillis());
             // Any status other than 200 gives null, the same as an I/O failure, so callers cannot
             // tell the two apart.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -128,6 +147,16 @@
         }
     }
 
+    private static void updateServerTimeOffset(long serverDate, long sent, long received) {
+        // getDate gives 0 when the answer has no Date header; the last offset then stays.
+        if (!syncServerTime || serverDate <= 0) {
+            return;
+        }
+        // The Date header holds whole seconds, so the server answered somewhere in the second after
+        // serverDate; the middle of that second is set against the middle of the round trip.
+        serverTimeOffset = serverDate + 500 - (sent + received) / 2;
+    }
+
     private static String md5(String input) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes("UTF-8"));
